A fence row misbehaves after it changes state. Once a zone is deleted, the row offers to add but still treats the old zone as present, so tapping it asks for deletion again. A zone added in an empty row cannot be renamed by tapping its name. Both should work without rebuilding the list.

A row is either empty or holds a zone, and the switch between the two is only half done. When a delete is confirmed, the callback receives the zone and delete() hides three views and sets the label to aod[0], but the zone field keeps its old value. The other half is the name view: initView turns its clicks off for an empty row, and filling the row later sets texts and visibility without turning them back on.

Take a row built with a zone named School of type 2. After a confirmed delete it shows aod[0] while zone still refers to School; the label's click handler probably chooses between adding and deleting by whether zone is null, as initView does, so it would ask to delete School a second time. With the new lines zone is null at that point. Take next a row built with null and filled with Home of type 1. Today it shows Home and shapes[0], yet tvName stays unclickable; afterwards it is clickable.

I want delete() and onAdd() to be true opposites, so clearing the field and switching the clicks belong inside them. Clearing zone only in the confirm branch would fix one symptom but leave the clickable flag handled in initView alone. Order matters in two places: the callback must run before delete(), or it would be handed null, and in initView delete() has to follow the listener registration, because setOnClickListener makes a view clickable again. Both deserve a comment.

For a row that starts empty, setting zone to null changes nothing. Only the row's own reference goes away, so whatever the callback does with the zone object is unaffected, and callers only take the view from getView(). A test should delete a zone and check that the next tap on the label opens the add dialog, then add a zone in that same row and check that tapping its name opens the rename dialog, and finally that onDelete still receives the deleted zone.

@@ -82,9 +82,8 @@
 		ivSetting.setOnClickListener(this);
 
 		if (zone == null) {
+			// This must come after setOnClickListener, which would make tvName clickable again.
 			delete();
-			// This must come after setOnClickListener, which makes the view clickable again.
-			tvName.setClickable(false);
 		} else {
 			tvName.setText(zone.getName());
 			// Zone types are 1-based, so type 2 shows shapes[1]; aod[1] is the label for an
@@ -198,7 +197,8 @@
 				}
 				break;
 			case delete://删除
-				// The callback gets the zone before the row switches to its add label.
+				// The callback must get the zone first, because delete() clears the field and
+				// switches the row to its add label.
 				callback.onDelete(zone);
 				delete();
 				break;
@@ -222,9 +222,17 @@
 		tvName.setText(zone.getName());
 		tvShape.setText(shapes[zone.getType()-1]);
 		tvAoD.setText(aod[1]);
-	}
-
+		// An empty row has these clicks off; a filled one needs them for renaming.
+		tvName.setClickable(true);
+	}
+
+	/**
+	 * Makes this an empty row: forgets the zone, so that the next click on the label adds a new
+	 * one, and hides everything but that label.
+	 */
 	private void delete() {
+		zone = null;
+		tvName.setClickable(false);
 		tvName.setVisibility(View.GONE);
 		tvShape.setVisibility(View.GONE);
 		ivSetting.setVisibility(View.GONE);
